The minimum and maximum bounds on a control are always inclusive: a value exactly equal to a bound passes. That makes some common rules impossible to express. A DECIMAL amount that must be strictly positive, or a date that must fall strictly before a cut-off, cannot be declared, because with a bound of 0 the value 0 is accepted. I would like a control to be able to mark its lower bound, its upper bound, or both, as exclusive. Both validation paths should honour that, and existing controls should keep behaving as they do today.

The bound checks live in two places, both named verifyValue. One records messages and keeps checking after a failure. The other is the silent yes/no variant that returns at the first failure. Each handles three families of data type. DATE and DATETIME compare a parsed Date against minDateValue and maxDateValue using before and after. INT and CODEINT compare an int against the double bounds using < and >. DECIMAL compares a double the same way.

Every one of these comparisons is strict, so a value sitting exactly on a bound is accepted. The verbose DATE branch says so directly: "before/after are strict, so a date equal to either bound passes."

For integers this is only a convenience issue. An author who wants "greater than 0" can write a minimum of 1. For DECIMAL and for dates there is no such workaround. No finite decimal literal is the smallest value greater than zero. A date bound parsed from text cannot express "strictly before this instant" either. So there is a real gap: positive amounts, and dates that must not reach a deadline, cannot be declared as metadata. Today they would need custom code somewhere else.

What I want is two independent boolean options on the control, one per bound, that make that bound exclusive. Both default to false, so every existing definition keeps inclusive bounds. I am making them plain properties with setters instead of folding them into the bound text, for example with a prefix on minValue. The bound strings are parsed by Convert.getXMLConverter() in setMinValue and setMaxValue, and they are probably also stored or read back through the editor. Changing what counts as a valid bound string would touch a stored format. A separate flag does not.

Keeping the flag separate from the parsing also avoids a new ordering trap. setMinValue already depends on setDataType having run first. The exclusivity flag is only read at validation time, so it can be set before or after the bound. I will say that in the setMinValue documentation. setMaxValue's comment says "Same rules as setMinValue", so it picks the note up without changes.

To avoid spelling the exclusive/inclusive choice out six times, I will add four small private helpers: belowMin and aboveMax, each in a double form and a Date form. Each helper first returns false when hasMinCheck() or hasMaxCheck() is off. That keeps the present guard exactly where it is.

For numbers the inclusive form stays "val < min" and "val > max". The exclusive form becomes "val <= min" and "val >= max". The INT and CODEINT branches hold an int, which widens to double when it is passed to the double helper. That is exactly the comparison the current code already makes against getMinNumberValue(), so the "int compared against the double bounds" comment stays true.

For dates the inclusive form stays date.before(min) and date.after(max). For the exclusive form I use !date.after(min) and !date.before(max) instead of an equals test. Date.equals is not symmetric when one side is a java.sql.Timestamp. The negated before/after pair only relies on the millisecond comparison that before and after already use, so "same instant" means the same thing in both modes.

Next, all comparison sites switch to the helpers. In the verbose method that covers the DATE min and max checks, the INT/CODEINT min and max checks, and the DECIMAL min and max checks. The message keys VALUETOOSMALL and VALUETOOBIG, their arguments (converter.toString of the bound) and the debug logging all stay exactly as they are. A value rejected for equalling an exclusive bound is reported with the same key and the same bound text as one that overshoots it. That seems right, and it needs no new dictionary entries. The INT max check keeps its lack of a debug line. The silent variant gets the same six substitutions and keeps its early returns. The stale DATE comment has to be reworded so that it mentions exclusive bounds.

Two edge cases need care. First, hasMinCheck can be true while minDateValue is null. That happens if the bound was set while dataType was still STRING and the type was changed to DATE afterwards. Today date.before(null) throws a NullPointerException there. The exclusive form !date.after(null) throws the same way, and the inclusive path is literally unchanged. I am not widening or narrowing that behaviour, because it belongs to the separate ordering issue the setMinValue comment already documents.

Second, an exclusive flag with no bound has no effect, because the helpers check hasMinCheck() or hasMaxCheck() first. fixDefaultValues needs no new defaulting for the flags.

clone() uses super.clone(), so the two booleans are copied along with the other primitives. A control built from a base control through clone in the XML builder therefore inherits the base control's exclusivity, just as it inherits the bounds themselves. Nothing in clone needs to change. No existing public name changes either. ServerDataReader's applyMask calls and the Generator's getters are unaffected, since applyMask does no bound checking.

Here are two concrete cases. Take a DECIMAL control with setMinValue("0"). With the value "0" today, val is 0.0, "0.0 < 0.0" is false, and the value passes. With the flag left off after the change, the helper evaluates the same "0.0 < 0.0" and the value still passes. With setMinExclusive(true), the helper evaluates "0.0 <= 0.0", which is true. The verbose method then adds VALUETOOSMALL with the formatted bound and returns false, and the silent method returns false. A value of "0.01" passes in both modes.

Now take a DATE control whose maximum parses to some day D, and the value D itself. Today date.after(D) is false, so it passes. With setMaxExclusive(true), !date.before(D) is true, so VALUETOOBIG is raised.

A test should pin down five things. Equality with a bound passes when the flag is off and fails when it is on, for DECIMAL, INT, CODEINT and DATE, in both verifyValue variants. Values strictly inside the range pass in both modes. Values strictly outside fail in both modes with the same message keys as today. The flags are independent, so an exclusive min does not affect max. Finally, setting the flag before setMinValue gives the same result as setting it after.

@@ -59,6 +59,8 @@
     private int maxDigits = 2;
 	private boolean hasMinCheck=false;
 	private boolean hasMaxCheck=false;
+	private boolean minExclusive=false;
+	private boolean maxExclusive=false;
 	private  Date minDateValue;
 	private  Date maxDateValue;
 	private  double minNumberValue;
@@ -316,7 +318,8 @@
      * Parses the bound by the current dataType, so setDataType must run before this. A later type
      * change does not re-parse the bound. A null or empty value turns the check off. A bound that
      * fails to parse is logged and also turns the check off. For any other data type the flag
-     * stays true, but no parsed bound is stored.
+     * stays true, but no parsed bound is stored. The bound is inclusive unless setMinExclusive(true)
+     * is called; that flag is only read during validation, so it may be set before or after this.
      */
     public void setMinValue(String minValue) {
         this.minValue =minValue;
@@ -361,6 +364,18 @@
     }
 
     /**
+     * When true, a value equal to the lower bound is rejected as well. Off by default, which keeps
+     * the bound inclusive. It has no effect while there is no lower bound in force.
+     */
+    public boolean isMinExclusive() {
+        return minExclusive;
+    }
+
+    public void setMinExclusive(boolean minExclusive) {
+        this.minExclusive = minExclusive;
+    }
+
+    /**
      * Same rules as setMinValue: depends on dataType being set first, and an empty or unparsable
      * value turns the check off.
      */
@@ -403,6 +418,50 @@
 
     public boolean hasMaxCheck() {
         return hasMaxCheck;
+    }
+
+    /**
+     * When true, a value equal to the upper bound is rejected as well. Off by default, which keeps
+     * the bound inclusive. It has no effect while there is no upper bound in force.
+     */
+    public boolean isMaxExclusive() {
+        return maxExclusive;
+    }
+
+    public void setMaxExclusive(boolean maxExclusive) {
+        this.maxExclusive = maxExclusive;
+    }
+
+    /**
+     * True when the value breaks the lower numeric bound. An inclusive bound lets a value equal to
+     * it pass; an exclusive one rejects it.
+     */
+    private boolean belowMin(double val) {
+        if (!hasMinCheck())
+            return false;
+        return minExclusive ? val <= getMinNumberValue() : val < getMinNumberValue();
+    }
+
+    private boolean aboveMax(double val) {
+        if (!hasMaxCheck())
+            return false;
+        return maxExclusive ? val >= getMaxNumberValue() : val > getMaxNumberValue();
+    }
+
+    /**
+     * Date counterpart of belowMin(double). An exclusive bound also rejects a date at the same
+     * instant as the bound.
+     */
+    private boolean belowMin(Date date) {
+        if (!hasMinCheck())
+            return false;
+        return minExclusive ? !date.after(getMinDateValue()) : date.before(getMinDateValue());
+    }
+
+    private boolean aboveMax(Date date) {
+        if (!hasMaxCheck())
+            return false;
+        return maxExclusive ? !date.before(getMaxDateValue()) : date.after(getMaxDateValue());
     }
 
     /**
@@ -564,14 +623,14 @@
             try {
                 Date date = converter.toDate(value);
                 if (date != null) {
-                    // before/after are strict, so a date equal to either bound passes.
-                    if (hasMinCheck() && date.before(getMinDateValue())) {
+                    // A date equal to a bound passes unless that bound is exclusive.
+                    if (belowMin(date)) {
                         messages.addMessage("VALUETOOSMALL", tname, getName(), rnum, Message.Level.ERROR, converter.toString(getMinDateValue()));
                         if (log.isDebugEnabled())
                             log.debug("[" + tname + "] :(Table,Control,Row):" +tname + "," + getName() + "," +  rnum +
                                 ": value ." + value + ". VALUETOOSMALL");
                     }
-                    if (hasMaxCheck() && date.after(getMaxDateValue())) {
+                    if (aboveMax(date)) {
                         messages.addMessage("VALUETOOBIG", tname, getName(), rnum, Message.Level.ERROR, converter.toString(getMaxDateValue()));
                         if (log.isDebugEnabled())
                             log.debug("[" + tname + "] :(Table,Control,Row):" +tname + "," + getName() + "," +  rnum +
@@ -589,13 +648,13 @@
                 // CODEINT goes through the static Convert.toCodeInt rather than the supplied
                 // converter. The int is compared against the double bounds.
                 int val = "INT".equals(formatType)?converter.toInt(value):Convert.toCodeInt(value);
-                if (hasMinCheck() && val < getMinNumberValue()) {
+                if (belowMin(val)) {
                     messages.addMessage("VALUETOOSMALL", tname, getName(), rnum, Message.Level.ERROR, converter.toString(getMinNumberValue()));
                     if (log.isDebugEnabled())
                         log.debug("[" + tname + "] :(Table,Control,Row):" +tname + "," + getName() + "," +  rnum +
                                 ": value ." + value + ". VALUETOOSMALL");
                 }
-                if (hasMaxCheck() && val > getMaxNumberValue())
+                if (aboveMax(val))
                     messages.addMessage("VALUETOOBIG", tname, getName(), rnum, Message.Level.ERROR, converter.toString(getMaxNumberValue()));
             } catch (ParseException e) {
                 messages.addMessage("NOTANINT", tname, getName(), rnum, Message.Level.ERROR);
@@ -606,13 +665,13 @@
         } else if ("DECIMAL".equals(formatType)) {
             try {
                 double val=converter.toDouble(value);
-                if(hasMinCheck() && val<getMinNumberValue()) {
+                if(belowMin(val)) {
                     messages.addMessage("VALUETOOSMALL",tname,getName(),rnum,Message.Level.ERROR, converter.toString(getMinNumberValue()));
                     if (log.isDebugEnabled())
                         log.debug("["+tname+"] :(Table,Control,Row):"+tname+","+getName()+","+rnum+
                                 ": value ."+value+". VALUETOOSMALL");
                 }
-                if(hasMaxCheck() && val>getMaxNumberValue()) {
+                if(aboveMax(val)) {
                     messages.addMessage("VALUETOOBIG",tname,getName(),rnum,Message.Level.ERROR, converter.toString(getMaxNumberValue()));
                     if (log.isDebugEnabled())
                         log.debug("["+tname+"] :(Table,Control,Row):"+tname+","+getName()+","+rnum+
@@ -643,10 +702,10 @@
 		if ("DATE".equals(formatType) || "DATETIME".equals(formatType)) {
 			try {
 				Date date = converter.toDate(value);
-				if (hasMinCheck() && date.before(getMinDateValue())) {
+				if (belowMin(date)) {
 					return false;
 				}
-				if (hasMaxCheck() && date.after(getMaxDateValue())) {
+				if (aboveMax(date)) {
 					return false;
 				}
 			} catch (ParseException e) {
@@ -656,9 +715,9 @@
 		} else if ("INT".equals(formatType)||"CODEINT".equals(formatType)) {
             try {
                 int val = "INT".equals(formatType)?converter.toInt(value):Convert.toCodeInt(value);
-				if(hasMinCheck() && val<getMinNumberValue())
+				if(belowMin(val))
 					return false;
-		        if(hasMaxCheck() && val>getMaxNumberValue())
+		        if(aboveMax(val))
 					return (false);
 			} catch (ParseException e) {
                 if (log.isDebugEnabled()) log.debug(e.toString());
@@ -667,9 +726,9 @@
 		} else if ("DECIMAL".equals(formatType)) {
 			try {
                 double val=converter.toDouble(value);
-				if(hasMinCheck() && val<getMinNumberValue())
+				if(belowMin(val))
 					return (false);
-				if(hasMaxCheck() && val>getMaxNumberValue())
+				if(aboveMax(val))
 					return (false);
             } catch (ParseException e) {
                 if (log.isDebugEnabled()) log.debug(e.toString());
